The category picker always opens with nothing marked, even when the user already has a category and only wants to check or change it. A caller should be able to say which category is current, by its position or by its name, and see it marked on opening and ready to confirm. A position or name that is not in the list marks nothing.

What confirm reports must also match what is marked. Today, tapping the marked tag again can clear the mark while the old position is still sent. At most one tag may be marked, and with none marked, confirm should ask for a choice.

The dialog's whole memory of the user's choice is selectPos. It starts at -1, and the only thing that ever writes to it is the tag click listener, which stores the tapped position. Nothing lets a caller set it beforehand, so someone who already has a category gets a picker that looks as if no choice was ever made, and pressing confirm straight away produces the 请选择分类 toast. For a picker used to edit an existing choice, that is the main gap.

The second weakness sits in the same listener. TagFlowLayout keeps its own set of marked tags and toggles it: a tap on an unmarked tag marks it, and a tap on a marked tag clears it again. The listener ignores that difference and writes selectPos = position on every tap. So there are two records of the choice, one drawn on screen and one in the field, and they agree only as long as nobody taps the same tag twice.

Take a list of three categories named 音乐, 舞蹈 and 美食. Tapping 舞蹈 marks it and sets selectPos to 1. Tapping it again clears the mark, but the listener stores 1 once more. The user now sees no marked tag, presses confirm, the check selectPos < 0 is false, and the callback receives onSelect(1). With the new lines the second tap reports an empty set, selectPos returns to -1, and confirm shows the toast and leaves the dialog open.

These two matters belong together. Once a tag is marked on opening, the likeliest first tap is on that very tag, which is exactly the tap that makes the field and the screen disagree. Adding an initial choice on top of the present listener would make a rare mismatch a common one.

For the sync I listen for selection changes instead of clicks. OnSelectListener hands over the set of marked positions after each tap, so selectPos can be derived from it and never has to guess. The other way would be to keep the click listener and flip the field by hand when the same position comes in twice. That works only while my toggle rule mirrors the library's rule, and it keeps the two records I want to get rid of.

Deriving one position from a set makes sense only if the set holds at most one element. The callback takes a single int, so marking several tags could never mean anything here. I therefore call setMaxSelectCount(1) in code. The layout probably limits the count already, in which case the call changes nothing. If it does not, the dialog today can show several marked tags and report only the last one tapped, and the call ends that too. With a limit of one, tapping another tag moves the mark, which is how a user expects a picker to behave.

One dependency needs checking in the layout: the library can have its automatic selection effect switched off by an attribute, and then no selection change would be reported. Tags would also show no mark at all in that case, so I think it is unlikely, but it is worth a look before merging.

For the initial choice I add two setters rather than another constructor parameter. A caller that does not care simply does not call them and gets the same unmarked opening as before. The position variant fits what the callback already delivers, since onSelect returns an index into the list. The name variant is there because an index is only good for the same list: if the categories are fetched again in another order, position 1 may be a different category, whereas getType_name still identifies it. I would have liked to match on an id, but the name is the one property this dialog already reads from the bean.

Bad input has to settle on something sensible. A remembered position can be too large after the list shrinks, and a remembered name can disappear. In both cases the field becomes -1 and no tag is marked, so the user is asked to choose. With the three categories above, position 5 gives -1, position 1 gives 1, the name 舞蹈 gives 1, and an unknown or null name gives -1. If two categories share a name, the first one wins. Throwing for an out-of-range position would be harsher than the situation deserves, because a stale value is an ordinary event.

Timing matters as well. The setters will normally be called before the dialog is shown, when tabAdapter is still null, so they only store the position and initView applies it once the adapter is attached. If they are called while the dialog is open, the adapter exists and the mark moves at once. Marking goes through setSelectedList on the adapter, which rebuilds the tags, so I apply it after setAdapter, when the flow layout is already attached to the adapter and will draw the result. When nothing is chosen, initView skips this step and saves a pointless rebuild.

Passing no positions to setSelectedList clears the mark. That is needed when a setter is called on an open dialog with a category that is not in the list; otherwise the old mark would stay while the field says nothing is chosen, and I would have brought the mismatch back by another route.

The two branches of initNormalTag build identical adapters and differ only in the title text. Since I now configure the flow layout and its selection there, I reduce it to one adapter and let dialogType decide only between 直播分类 and 视频分类. Each tag is still inflated from view_tag_live_type, gets its name from the list and takes selector_live_ready_tag as its background, so both kinds of dialog look as they did and the selection behaviour cannot differ between them.

The literal -1 now has meaning in several places, so I give it a name, NO_SELECTION, and compare against that in the confirm handler. Nothing else can make the field negative, because the setters normalise their input and the library reports real positions. The generated view binding refers to this class by name as its type bound, so the class, the bound views and the confirm handler keep their names. Several comments would turn false, among them the one saying a tap only records a position and the one mentioning both adapters, and I bring those in line.

A test should open the dialog with no initial choice and confirm, expecting the toast and no callback; open it at position 1 and confirm untouched, expecting onSelect(1); tap the marked tag once and confirm, expecting the toast; and tap 1 then 2, expecting only tag 2 marked and onSelect(2). The lookups deserve their own cases for a matching name, a missing name, and positions -1 and list size. One more case should set an unknown name while the dialog is open and check that the earlier mark disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred category picker: the list handed to the constructor appears as tags in a
- * TagFlowLayout, and a tap only records the tag's position. The confirm button passes that
- * position to the SelectLiveTypeCallback and closes the dialog, but pressing it before any tap
- * shows a toast and keeps the dialog open. dialogType 0 titles the dialog as a live category list
- * and any other value as a video category list. Both adapters build the tag view the same way.
+ * TagFlowLayout, where at most one tag is marked. The caller may name the tag that is marked on
+ * opening; a tap moves the mark, and a tap on the marked tag clears it. The confirm button passes
+ * the marked position to the SelectLiveTypeCallback and closes the dialog, but pressing it while
+ * no tag is marked shows a toast and keeps the dialog open. dialogType 0 titles the dialog as a
+ * live category list and any other value as a video category list.
  */
 package com.torvavex.douyin.dialog;
 
@@ -32,9 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频分类弹窗
+ * <p>
+ * To open it on an existing choice, call setSelectedPosition or setSelectedTypeName before
+ * showing it.
  */
 
 @SuppressLint("ValidFragment")
@@ -47,15 +52,18 @@
 
     /**
      * The constructor replaces this with its argument; the adapter reads tag names from it by
-     * position.
+     * position, and setSelectedTypeName searches it.
      */
     private List<GetVideoTypeBean.DataBean.ListBean> liveTypes = new ArrayList<>();
     private TagAdapter tabAdapter;
     /**
-     * Position of the last tapped tag, -1 until a tag is tapped; confirm refuses to proceed while
-     * it is negative.
+     * Value of selectPos while no tag is marked.
      */
-    private int selectPos = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the marked tag; confirm refuses to proceed while it is NO_SELECTION.
+     */
+    private int selectPos = NO_SELECTION;
     private SelectLiveTypeCallback callback;
     private int dialogType;
 
@@ -66,10 +74,39 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * Marks the tag at pos, an index into the list passed to the constructor. A position outside
+     * the list leaves no tag marked.
+     */
+    public void setSelectedPosition(int pos) {
+        selectPos = pos >= 0 && pos < liveTypes.size() ? pos : NO_SELECTION;
+        // Without an adapter there is nothing to mark yet; initView applies the position later.
+        if (tabAdapter != null) {
+            markSelectedTag();
+        }
+    }
+
+    /**
+     * Marks the first tag with this name. An unknown name leaves no tag marked.
+     */
+    public void setSelectedTypeName(String typeName) {
+        int pos = NO_SELECTION;
+        for (int i = 0; i < liveTypes.size(); i++) {
+            if (typeName != null && typeName.equals(liveTypes.get(i).getType_name())) {
+                pos = i;
+                break;
+            }
+        }
+        setSelectedPosition(pos);
+    }
+
     @Override
     public void initView(View convertView) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         initNormalTag();
+        if (selectPos != NO_SELECTION) {
+            markSelectedTag();
+        }
     }
 
     @Override
@@ -95,46 +132,42 @@
      * 普通样式
      */
     private void initNormalTag() {
-        if (dialogType == 0) {
-            titleTv.setText("直播分类");
-            tabAdapter = new TagAdapter(liveTypes) {
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag_live_type
-                            , tag, false);
-                    tv.setText(liveTypes.get(position).getType_name());
-                    tv.setBackgroundResource(R.drawable.selector_live_ready_tag);
-                    return tv;
-                }
-            };
-        } else {
-            titleTv.setText("视频分类");
-            tabAdapter = new TagAdapter(liveTypes) {
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag_live_type
-                            , tag, false);
-                    tv.setText(liveTypes.get(position).getType_name());
-                    tv.setBackgroundResource(R.drawable.selector_live_ready_tag);
-                    return tv;
-                }
-            };
-        }
+        titleTv.setText(dialogType == 0 ? "直播分类" : "视频分类");
+        tabAdapter = new TagAdapter(liveTypes) {
+            @Override
+            public View getView(FlowLayout parent, int position, Object o) {
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag_live_type
+                        , tag, false);
+                tv.setText(liveTypes.get(position).getType_name());
+                tv.setBackgroundResource(R.drawable.selector_live_ready_tag);
+                return tv;
+            }
+        };
+        tag.setMaxSelectCount(1);
         tag.setAdapter(tabAdapter);
-        tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        tag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Each tap overwrites the stored position, so the last tag tapped is the one
-                // confirmed.
-                selectPos = position;
-                return true;
+            public void onSelected(Set<Integer> selectPosSet) {
+                // The set is empty after a tap on the marked tag, otherwise it holds one position.
+                selectPos = selectPosSet.isEmpty() ? NO_SELECTION : selectPosSet.iterator().next();
             }
         });
     }
 
+    /**
+     * Makes the marked tag on screen match selectPos.
+     */
+    private void markSelectedTag() {
+        if (selectPos == NO_SELECTION) {
+            tabAdapter.setSelectedList();
+        } else {
+            tabAdapter.setSelectedList(selectPos);
+        }
+    }
+
     @OnClick(R.id.sure_tv)
     public void onViewClicked() {
-        if (selectPos < 0) {
+        if (selectPos == NO_SELECTION) {
             ToastUtil.showShortToast("请选择分类");
             return;
         }
@@ -150,7 +183,8 @@
      */
     public interface SelectLiveTypeCallback {
         /**
-         * Receives an index into the list passed to the constructor, not a category id.
+         * Receives the position of the tag that is marked when confirm is pressed. It is an index
+         * into the list passed to the constructor, not a category id.
          */
         void onSelect(int pos);
 
